While the PK-link bar is on screen, its status data is never fetched again, so a change on the server stays invisible until the bar is reopened. Refresh it about every 30 seconds without pausing the ticking time. Keep the last data if a refresh fails, and never run duplicate refreshes when updates are started again.

The loop in startUiUpdate reads statusData on every pass, checks whether to stop, and then only calls delay(1_000). Nothing in the loop asks the server for a newer value, so each pass draws from the same object. That object is probably stored once, when the bar is shown. Whatever is derived from it, probably including the opposing anchor's name and avatar, therefore goes stale during a long link.

The loop already has the right lifetime for a refresh, because stopUiUpdate cancels uiJob. I count passes and request a new status every 30 of them. Awaiting the request inside the loop would freeze the elapsed time on a slow network, so I launch it as a child coroutine, which is still cancelled together with uiJob. Requesting on every pass would be simpler, but one call per second is far too much traffic for data that rarely changes.

A failed response, or a successful one without data, must not overwrite statusData, because the loop breaks when it is null and the bar would stop ticking over one bad request. The current anchor may also change while a request is in flight, so I compare the requested id with currentAnchorId and check hidden before storing the result. Today startUiUpdate overwrites uiJob without cancelling the previous job, so a second call leaves two loops running. That now matters more, since each loop would send its own requests, so startUiUpdate cancels the earlier job first. It remains to be checked that every screen using this controller calls stopUiUpdate when it hides the bar, as otherwise the requests continue in the background.

Suppose the opposing anchor's nickname changes from "Ann" to "Bea" 10 seconds after the loop starts. Under the present lines statusData still holds "Ann" after 60 seconds. Under the new lines a request goes out after the 30th delay, and the first pass after its success reads "Bea". If that request fails, "Ann" stays and the next attempt follows 30 passes later. A test with virtual time should pin down both cases, as well as a single request per interval after startUiUpdate is called twice.

@@ -154,8 +154,15 @@
     }
 
     private var uiJob: Job? = null
+
+    // Number of one-second redraws between two background refreshes of statusData.
+    private val statusRefreshTicks = 30
+
     fun startUiUpdate() {
+        // A second loop would double the refresh requests.
+        uiJob?.cancel()
         uiJob = lifecycleOwner.lifecycleScope.launch {
+            var ticks = 0
             while (true) {
                 val status = statusData
                 if (status != null) {
@@ -178,8 +185,21 @@
                     break
                 }
                 delay(1_000)
-            }
-        }
+                if (++ticks >= statusRefreshTicks) {
+                    ticks = 0
+                    // Runs beside the loop so that a slow request does not stall the countdown.
+                    launch { refreshStatus() }
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshStatus() {
+        val anchorId = currentAnchorId ?: return
+        val resp = safeApiCall { ApiClient.service.pkStatus(anchorId) }
+        // Keeps the last status on failure, and drops an answer that arrives too late.
+        if (!resp.isSuccess() || hidden || currentAnchorId != anchorId) return
+        statusData = resp.data ?: return
     }
 
     fun stopUiUpdate() {
